The play/pause button on the map timeline fades out and back in when its state changes, but the two halves are separate, almost identical pieces of animation code. Adjusting the duration or the cancel handling in one half and missing the other would make the transition uneven. The animation should be described in one place, with the button looking and behaving exactly as it does today.

`animateFadeOut` and `animateFadeIn` follow the same recipe. Each one cancels `playPauseButtonAnimation` if it is running, stores a new `ValueAnimator` with a duration of 100, feeds the animated value to the button, attaches a full `Animator.AnimatorListener` and starts the animator. The real differences are few: the fade-out runs from 1f to 0f and calls `animateFadeIn(imageResource)` in `onAnimationEnd`, while the fade-in runs from 0f to 1f, does nothing at the end, and sets the image before it begins. Everything else is repeated and has to be kept in step by hand.

I turn the existing fade-out body into `animatePlayPauseButton`, which takes the start value, the end value and an `onEnd` callback. `animateFadeOut` and `animateFadeIn` stay as short named steps on top of it. A smaller helper that only built the animator would leave the two listener objects duplicated, and those take up most of the repeated lines. Chaining both halves in an `AnimatorSet` would change how cancelling works, which is more than this cleanup should do. `onEnd` defaults to an empty lambda, because the fade-in has nothing to do when it finishes.

The one ordering detail is in `animateFadeIn`. At present it checks for a running animation first and then calls `setImageResource`; afterwards the image is set first and the check happens inside the shared function. The call to `animateFadeIn` comes from the `onAnimationEnd` of the fade-out, so the stored animator is the one that is just ending and there is nothing left to cancel. Both steps also run synchronously in the same call, before the new animator starts, so no frame can be drawn between them.

Take a change to a pause icon. Today the value goes from 1f to 0f in 100 ms, `onAnimationEnd` calls `animateFadeIn` with that icon, the image is set, and a second 100 ms animator goes from 0f to 1f. With the shared function the calls are `animatePlayPauseButton(1f, 0f)` and then `animatePlayPauseButton(0f, 1f)`, with the same durations and the same image swap between them. When the fade-in's animated value is 0.25f, alpha and scale are both 0.25f before and after. If the fade-in is cancelled at that point, `onAnimationCancel` still puts both back to 1f.

A cancelled fade-out also keeps its behaviour. Android calls `onAnimationEnd` after `onAnimationCancel`, so `onEnd` runs and the fade-in still follows, as the existing comment says. A test should pin down that the new image is set only once the fade-out ends, that alpha and scale finish at 1f, and that cancelling a fade-out still leads to `animateFadeIn`.

@@ -180,10 +180,18 @@
      * image and grows it back.
      */
     private fun animateFadeOut(imageResource: Int) {
+        animatePlayPauseButton(1f, 0f) { animateFadeIn(imageResource) }
+    }
+
+    /**
+     * Animates the button's alpha and scale together between the two values over 100 ms; onEnd
+     * runs after a cancel as well.
+     */
+    private fun animatePlayPauseButton(from: Float, to: Float, onEnd: () -> Unit = {}) {
         if (playPauseButtonAnimation?.isRunning == true) {
             playPauseButtonAnimation?.cancel()
         }
-        playPauseButtonAnimation = ValueAnimator.ofFloat(1f, 0f)
+        playPauseButtonAnimation = ValueAnimator.ofFloat(from, to)
         playPauseButtonAnimation?.duration = 100
         playPauseButtonAnimation?.addUpdateListener {
             viewBinding.mapTimelineViewPlayPause.alpha = it.animatedValue as Float
@@ -192,7 +200,7 @@
         playPauseButtonAnimation?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
-                animateFadeIn(imageResource)
+                onEnd()
             }
             // Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled
             // fade-out still goes on to animateFadeIn after this reset.
@@ -207,28 +215,10 @@
     }
 
     private fun animateFadeIn(imageResource: Int) {
-        if (playPauseButtonAnimation?.isRunning == true) {
-            playPauseButtonAnimation?.cancel()
-        }
         // The image is swapped while the button is at alpha 0, so the change is not seen before it
         // grows back.
         this.viewBinding.mapTimelineViewPlayPause.setImageResource(imageResource)
-        playPauseButtonAnimation = ValueAnimator.ofFloat(0f, 1f)
-        playPauseButtonAnimation?.duration = 100
-        playPauseButtonAnimation?.addUpdateListener {
-            viewBinding.mapTimelineViewPlayPause.alpha = it.animatedValue as Float
-            viewBinding.mapTimelineViewPlayPause.setScaleXY(it.animatedValue as Float)
-        }
-        playPauseButtonAnimation?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) {
-                viewBinding.mapTimelineViewPlayPause.alpha = 1f
-                viewBinding.mapTimelineViewPlayPause.setScaleXY(1f)
-            }
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-        playPauseButtonAnimation?.start()
+        animatePlayPauseButton(0f, 1f)
     }
 
     // endregion
